When a motion activity packet includes an instant heart rate, the value is decoded and then thrown away, so code holding the packet cannot learn it. Make the heart rate available from the decoded packet, along with a way to tell whether one was sent at all, so that a sent zero is not mistaken for a missing reading. Everything else the packet reports should stay as it is.

The constructor already does the hard part. When instantHeartRatePresent is true it reads one byte with decoder.uint8(), but the result goes into the local ihr, which nothing uses and which disappears when the block ends. The read exists only to keep the following fields at the right offset. So the sensor's reading reaches this class intact and is lost here, and a caller has no other way to get it from the packet object.

The natural fix is to keep the value in a final field, instantHeartRate, and expose it the way the class exposes its other optional data: a plain getter plus a has method. Like the motion fields, it holds -1 when the value is absent. I considered offering only the getter and letting callers compare with -1 themselves, but helpers elsewhere in the program already ask hasMotionCountInfo and hasTapDetectEventCounter before reading the matching values, so hasInstantHeartRate fits what they expect. It can be answered from the stored value, because an unsigned byte is never negative; a second field holding the flag would only repeat that information.

Take a packet whose flags byte is 0x01 and whose heart rate byte is 0x48. Today 72 lands in ihr and is gone once the block closes. With the field in place, getInstantHeartRate returns 72 and hasInstantHeartRate returns true. With flags 0x00 no heart rate byte is consumed, either now or afterwards; the getter then gives -1 and the has method gives false. A heart rate byte of 0x00 under flags 0x01 is the case to be careful with: it gives 0 and true, because the device did send the field. Whether zero means that the sensor has no contact is probably for the consumer to decide, so I pass it through unchanged and do not fold it into the absent case.

The decoder position must not move. There is still exactly one uint8 read, under the same condition and at the same point, right after the activity type and before the motion count info. The new else branch only assigns the marker and touches no bytes, so later fields start where they do now. Since the field is final, both branches have to assign it, and the compiler enforces that. The comment saying the value is dropped becomes false, so it has to go, while the point about the offset is still worth keeping beside the read.

A test should build packets with the heart rate flag set and clear, and check both accessors for 72, for 0 and for the absent case. It should also combine the heart rate with motion count info, for instance flags 0x07, and assert that the motion count and event time still come out right, since a misplaced read would show up there first. I avoid naming a unit in the documentation, because nothing in this code states one; the getter simply returns the value as sent.

@@ -34,6 +34,11 @@
 	private final boolean tapDetectEventCounterPresent;
 	
 	private final int tapDetectEventCounter;
+	
+	/**
+	 * The raw uint8 from the packet, or -1 when no instant heart rate was sent.
+	 */
+	private final int instantHeartRate;
 	
 	private final ActivityType activityType;
 	
@@ -60,9 +65,11 @@
 		activityType = ActivityType.fromCode(decoder.uint8());
 
 		if (instantHeartRatePresent) {
-			// The value is read and dropped; the read itself keeps the following fields at the
-			// right offset.
-			int ihr = decoder.uint8();
+			// This read also keeps the following fields at the right offset.
+			instantHeartRate = decoder.uint8();
+		} else {
+			// A sent value is never negative, so -1 can only mean that the field is absent.
+			instantHeartRate = -1;
 		}
 		if (motionCountInfoPresent) {
 			// If bit 2 is set the count is one byte and wraps after 255, otherwise it is two bytes
@@ -140,6 +147,20 @@
 		return activityInfo;
 	}
 
+	/**
+	 * @return the instantHeartRate as sent, which may be 0, or -1 if the packet has none
+	 */
+	public int getInstantHeartRate() {
+		return instantHeartRate;
+	}
+
+	/**
+	 * @return true if the packet carried an instant heart rate, even one of 0
+	 */
+	public boolean hasInstantHeartRate() {
+		return instantHeartRate != -1;
+	}
+
 	public int getLastMotionEventTime_1024s() {
 		return lastMotionEventTime_1024s;
 	}
